The profile page shown after mobile sign-up already has a skip button with a working click action, but the button is always hidden, so nobody can register without filling in the form. Let whoever opens the page ask for the button through a launch argument; without it the button stays hidden.

Once it can be shown, skipping should respect the same no-network and offline-mode checks as submitting. A skipped registration should not keep a picked avatar locally. A submit from the form should always register the gender ticked on the page, even after an earlier attempt failed.

The skip button is looked up in the view setup and immediately given View.GONE, with no condition around it. Yet right below it gets a full click handler that clears isThirdPartyLogin, sets isSkipped and calls startRegisterFlow. The comment beside it says what a skipped registration means: the nickname is cleared, gender becomes 2 and no avatar goes out. So the behaviour exists and only the way in is missing. What I need is a condition on the visibility, plus a look at what becomes reachable once the button can appear.

For the condition I follow the pattern of argForceRegByMobileCodeKey, a public static key that a caller puts into the fragment arguments. A second key of that kind, read as a boolean with a default of false, is the smallest fit. A remote config flag is the other candidate, but that would switch the button for every entry into the page at once, while whether a profile may be skipped depends on the flow that opens it. Today a bundle carrying any value still gives GONE. With the new key set to true the button is VISIBLE; with the key absent, or with no arguments at all, it stays GONE.

The first gap behind the button is connectivity. The submit handler stops with the kg_no_network toast when there is no network, and shows the offline dialog in offline mode, before it records anything. The skip handler does neither and goes straight into registration. I move the two checks into one private method returning a boolean and call it first in both handlers. Submit keeps the same order, the same toast and the same dialog. Because skip returns early when the check fails, its REG_COMPLETE_SKIP trace, reported after startRegisterFlow, is not sent for a blocked tap, which matches how submit treats its own events.

The second gap is the avatar. On success, setUserData receives saveCurrentAvatar() when useNewRegFlow and skipAvatarFlag are both false and avatarHelper.hasAvatar is true. Nothing there looks at isSkipped. Someone who picks a picture and then skips is registered without an avatar, yet the local user data is handed the picked picture, so the device and the account disagree. Adding !isSkipped to the condition passes null in that case. Submit sets isSkipped to false before registering, so its result is the same as now.

The third gap is gender, and it is easy to miss. Skipping writes 2 into the shared gender field. If that attempt fails, the user is still on the page with the box ticked, and may decide to submit the form after all. The field is probably only written by the checkbox listeners when a box becomes checked, so nothing puts it back. Take a user who ticks the man box, skips, sees a failure and then submits: today's submitRegister sees a checked box, accepts the form and leaves gender at 2. With the assignment in that branch, gender becomes 1 before the flow starts.

I set gender from the boxes inside submitRegister, in the branch where at least one is checked, so 0 can only mean the woman box. The alternative is to stop the skip path from overwriting the field, but that does nothing for a failed third-party attempt, which probably writes the same field from the auth profile. Reading the boxes at submit time covers both, and it makes the form the only source of what the form sends.

Other classes are not disturbed. RegBaseFragment only does an instanceof test on this class, and RebindMobileConfirmFragment only reads EXTRA_SLIDER_ID through it; neither depends on the button. The new key is an addition, so existing callers get the hidden button they get now.

Tests should pin down the visibility for no bundle, a bundle without the key, and the key set to true. They should also check that a skip tap without a network starts no registration, that a successful skip with a picked avatar passes null to setUserData, and that tick, failed skip and submit send gender 1 for man and 0 for woman.

@@ -160,6 +160,11 @@
 	boolean forceRegByMobile = false;
 
 	/**
+	 * 是否显示跳过按钮的参数key，默认不显示
+	 */
+	public static final String argShowSkipKey = "_arg_show_skip";
+
+	/**
 	 * 昵称校验的错误提示
 	 */
 	private String nickNameError;
@@ -384,14 +389,19 @@
 		avatarView.setFocusable(true);
 		
 		View btnSkip = findViewById(R.id.btn_skip);
-		// The skip button starts hidden; if it is made visible, its click registers with empty
-		// profile data by setting isSkipped.
-		btnSkip.setVisibility(View.GONE);
+		// The skip button is shown only when the caller asks for it; its click registers with
+		// empty profile data by setting isSkipped.
+		boolean showSkip = getArguments() != null
+				&& getArguments().getBoolean(argShowSkipKey, false);
+		btnSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 		
 		// A skipped registration makes startRegisterFlow clear nickName, set gender to 2 and send
 		// no avatar.
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			public void handleClick(View v) {
+				if (!checkNetworkForRegister()) {
+					return;
+				}
 				isThirdPartyLogin = false;
 				isSkipped = true;
 				startRegisterFlow();
@@ -506,12 +516,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void handleClick(View v) {
-				if (!NetworkUtils.isNetworkAvailable(hostContext)) {
-					showToast(R.string.kg_no_network);
-					return;
-				}
-				if (NetworkUtils.isOfflineMode(hostContext)) {
-					DisplayUtils.showOfflineModeDialog(hostContext);
+				if (!checkNetworkForRegister()) {
 					return;
 				}
 				StatisticsManager.onEvent(new SimpleStatisticsEvent(6));
@@ -628,6 +633,21 @@
 	}
 	
 	/**
+	 * 检查网络与离线模式，不能注册时给出提示并返回false
+	 */
+	private boolean checkNetworkForRegister() {
+		if (!NetworkUtils.isNetworkAvailable(hostContext)) {
+			showToast(R.string.kg_no_network);
+			return false;
+		}
+		if (NetworkUtils.isOfflineMode(hostContext)) {
+			DisplayUtils.showOfflineModeDialog(hostContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验头像、性别与昵称后提交注册
 	 */
 	private void submitRegister() {
@@ -641,6 +661,9 @@
 		// With neither box checked, the toast branch runs and isSuccess stays false. The nickname
 		// checks below still run so their tips also show.
 		if (manCheck.isChecked() || womanCheck.isChecked()) {
+			// An earlier failed attempt (e.g. a skip) may have overwritten gender, so it is taken
+			// from the boxes again.
+			gender = manCheck.isChecked() ? 1 : 0;
 			isSuccess = true;
 		} else {
 			if(gender != 0 || gender != 1){
@@ -793,11 +816,12 @@
 			@Override
 			public void onSuccess(UserData loginResult, int op) {
 				// Keeps the saved avatar only for the plain mobile flow with an avatar: when the
-				// flag says avatar setup is skipped, or when no avatar was set, null is passed
-				// instead.
+				// flag says avatar setup is skipped, when the user skipped the page, or when no
+				// avatar was set, null is passed instead.
 				super.onSuccess(loginResult, op);
 				// 注册成功后保存用户数据及头像
-				setUserData(loginResult, !useNewRegFlow && !skipAvatarFlag && avatarHelper.hasAvatar
+				setUserData(loginResult, !useNewRegFlow && !skipAvatarFlag && !isSkipped
+						&& avatarHelper.hasAvatar
 						? saveCurrentAvatar() : null);
 				// Removing pending success messages before sending keeps a repeated success from
 				// queueing two toasts and two broadcasts.
